A post can only give out its body in full, exactly as it is stored. Any screen that wants a short teaser has to cut the text itself, and risks splitting a word or keeping stray line breaks. A post should be able to supply a one-line preview of its body that fits a length the caller picks and shows when text is left out. The full body must stay available unchanged.

The only getter for a post's body today is getBody, which returns the stored string untouched, and setBody stores whatever it is given. The news adapter puts that whole string into its message view. That suits a full view, but anything smaller, such as a compact row or a notification line, has to shorten the text on its own. A plain substring at the call site cuts through words, keeps paragraph breaks and throws when the text is shorter than the cut, so the rule is better written once, next to the body it works on.

I add getExcerpt(int maxLength) beside getBody and leave getBody and setBody as they are, so existing readers still get the full text. The limit is a parameter because the right length depends on the view. An ellipsize setting on the view would be an alternative for display, but it does nothing for text that leaves the layout, and it does not fold line breaks into spaces. I also decide against storing the preview as a field: it follows entirely from body, and a second copy could go stale after setBody.

The method trims the body and turns each run of whitespace into one space before it measures anything, so indentation and blank lines do not use up the allowance. Text that then fits comes back whole, with no mark. Otherwise I reserve room for the ellipsis, so maxLength is a true upper bound on the result, and step back to the last space at or before the cut. Including the cut position itself matters: a space sitting exactly there means the word before it fits completely. Take the body "Flu shots are", a blank line, then "available from Monday". Today getBody gives all 36 characters, two line breaks included, and it still will. With a limit of 20 the excerpt is "Flu shots are…", since "available" does not fit. A limit of 14 gives the same result, and 13 gives "Flu shots…".

A few inputs need a decision. A first word longer than the limit offers no space to step back to, so it is cut hard, one character earlier if the cut would split a surrogate pair, as with an emoji. A null body, which a post has until one is set, gives an empty string, so the preview can be joined to other text safely. A limit below 1 cannot even hold the ellipsis, and it can only be a mistake in the caller, so it throws IllegalArgumentException rather than quietly returning something longer than asked. A limit of exactly 1 yields just the ellipsis when the text is longer.

Tests should pin the 20, 14 and 13 cases above, a text whose length equals the limit, a long unbroken word, an emoji lying across the cut, a null body and a limit of 0. They should also check that getBody returns the original string after an excerpt has been taken. The ellipsis goes into a private constant, written as a Unicode escape so that it does not depend on the source encoding, and the reserved room is taken from its length.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class Post implements Parcelable {
+    /**
+     * Ends an excerpt that leaves out part of the body. Its length counts towards the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     Integer id;
     String title;
     String body;
@@ -116,6 +121,31 @@
         return body;
     }
 
+    /**
+     * Returns the body as a single line of at most maxLength characters, for previews. Runs of
+     * whitespace become one space. A longer body is cut after a whole word where possible and ends
+     * with an ellipsis. A post without a body gives an empty string.
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        if (body == null)
+            return "";
+
+        String text = body.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength)
+            return text;
+
+        int end = maxLength - ELLIPSIS.length();
+        // A space exactly at the cut counts too, as the word before it fits completely.
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > 0)
+            end = lastSpace;
+        else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
